The campaign's heading audio is resolved by a chain of substring checks that misjudges several values a campaign file can contain. An https URL is thrown away because only "http://" counts as remote. A blank value resolves to the base folder itself, which exists, so a directory is passed on as audio. Absolute paths outside "sdcard" or "storage" get the base URI glued in front. Relative names that merely contain those words are left unresolved. Heading audio should be resolved by what the value actually is, and callers should be able to tell whether a usable heading audio is present and whether it is streamed or local.

Today `setHeading_audio` stores its argument and then goes through a short decision chain. If the value contains none of "http://", "sdcard" or "storage", it is treated as relative. It is then joined to `DataHolder.getInstance().getBaseUri()`, with a "/" between them when the base does not already end in one. Every other value is kept as it is. Last, a `File` is built from the result, and the value is set to null when the original argument lacks "http://" and that file does not exist. Null passes through as null.

The checks are substring tests, so they answer the wrong question. `contains("sdcard")` is meant to spot a device path but matches any name that has the word in it. A relative name such as "audio/sdcard_intro.mp3" is then never joined to the base. An absolute path like "/data/user/0/some/dir/a.mp3" contains neither marker, so it is joined to the base, giving "base//data/user/0/..." or "base/" + "/data/...". That file almost never exists, and the value is cleared.

The remote check has the same flaw. Only "http://" is recognised, so "https://host/heading.mp3" counts as a relative name. It is joined to the base and fails the existence test, because the original value does not contain "http://". It ends up null, and a campaign that serves its heading audio over https silently loses it. Uppercase schemes fail the same way.

The existence test uses `File.exists()`, which is also true for directories. With an empty string and a base of "/storage/emulated/0/camp", the current code builds "/storage/emulated/0/camp/". The directory exists, so that path is stored as heading audio and later handed to whatever plays it. A value of only whitespace is joined the same way, but the resulting name, ending in the whitespace, almost never exists, so it is cleared. Parser passes null on its fallback path, which is fine. A heading key in the campaign JSON that is present but empty is probably not unusual, though.

One more case: a relative value whose base is itself remote. If the base URI is "http://host/camp", the joined value is "http://host/camp/a.mp3". That is a perfectly good URL, but the existence test looks only at the original argument, sees no "http://", and clears it.

I want classification by the shape of the value rather than by words inside it. A value that starts with "http://" or "https://", in any letter case, is remote and kept unchanged. A "file://" URI is a local path with its scheme removed. A value starting with "/" is an absolute local path and used directly. Anything else is relative and joined to the base. If that join produces a remote URL, it stays as it is. If it produces a "file://" URI, that is stripped too. Every local result then has to point at a regular file, checked with `File.isFile()`, or the value becomes null. The argument is trimmed first, and a blank value counts as absent.

One compatibility point needs care. Older campaign files may write device paths without the leading slash, for example "sdcard/camp/heading.mp3". The current code keeps that as is, and because an Android process normally runs with "/" as its working directory, the existence check probably passes by accident. I don't want to break those files. So a value that begins with "sdcard/" or "storage/" is treated as a device path and given a leading "/". This is a prefix match, not a substring match, so names that only contain those words elsewhere now resolve against the base as they should. The stored value for such a file changes from "sdcard/..." to "/sdcard/...", which names the same file.

Some worked values, with a base of "/storage/emulated/0/camp". "intro.mp3" becomes "/storage/emulated/0/camp/intro.mp3" under both versions, provided the file exists. "https://host/h.mp3" is null today and is kept unchanged from now on. "" is "/storage/emulated/0/camp/" today and null from now on. "file:///sdcard/camp/h.mp3" today contains "sdcard", is kept whole, and fails the `exists()` check, so it is null; from now on it becomes "/sdcard/camp/h.mp3" if that file exists. "audio/sdcard_intro.mp3" is kept unjoined and almost certainly cleared today; from now on it becomes "/storage/emulated/0/camp/audio/sdcard_intro.mp3".

I considered simply adding "https://" to the existing chain, since the code invites that. It would fix one case and leave the directory, the absolute-path and the substring problems in place. Patching each one in the same style would also grow an already tangled condition. A single resolving function with one branch per kind of value is easier to read and to test. I also considered `android.net.Uri` for scheme parsing. The values are mostly bare paths, though, and only three prefixes matter, so a case-insensitive `regionMatches` at offset 0 is enough and needs no new import.

The logic moves into a private static `resolveHeadingAudio`, with small helpers `isRemote`, `hasScheme`, `isRootlessDevicePath` and `joinWithBase`, placed with the other helpers before the Parcelable methods. The scheme strings and device roots become constants next to the fields. The setter shrinks to one assignment, and its comment is rewritten, because "the value is cleared if no such file exists" no longer tells the whole story. I also add a short doc comment on the `heading_audio` field stating what it may hold.

Callers currently take `getHeading_audio()` and pass it on, so they have to do their own null and scheme checks to decide between streaming and a local file. I add `hasHeadingAudio()` and `isHeadingAudioRemote()` so that decision can rest on the same rules the setter used. Both read only the field, so they behave the same for an object rebuilt from a Parcel. The parcel layout is untouched: `heading_audio` is still written and read as one string in the same position. The Parcel constructor assigns the field directly, which is right, since the stored value is already resolved.

The base URI lookup is kept as `DataHolder.getInstance().getBaseUri()` and used the same way, only for relative values. Absolute, file and remote values no longer consult the base. If the base is null, a relative value still fails on `endsWith` as it does today. I am not changing that here, because it concerns the base URI setup rather than heading audio resolution. The base is probably a plain directory path, and if it ever carries a "file://" prefix, the stripping after the join covers it.

Changes a caller can notice: https and uppercase-scheme URLs now survive; blank values and directories now give null; absolute paths outside the two device roots are used as given; rootless device paths gain a leading slash; relative values under a remote base stay as URLs. Help video fields are deliberately left alone. The launcher builds the video path itself from a base path and the raw `getHelp_video_uri()` value, and resolving it here would double the prefix.

A test should pin down each branch with a temporary directory as base. It should cover a relative name that exists and one that does not, an https URL, a mixed-case "HTTP://" URL, an empty and a whitespace value, a "file://" URI to an existing file, an absolute path to an existing file outside "sdcard", and the base directory itself given as an absolute path, which must give null. It should also cover a relative name containing "sdcard" mid-string, null, and `isHeadingAudioRemote()` for both a URL and a local file.

@@ -21,9 +21,21 @@
      */
     public int playMode;
     private String campaignName;
+    /**
+     * Either an http or https URL, or the absolute path of a local file that existed when it was
+     * set; null when the campaign has no usable heading audio.
+     */
     private String heading_audio;
     private String help_video_uri;
     private String help_video_orientation;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    /**
+     * Leading folders that campaign files use for device paths written without the leading slash.
+     */
+    private static final String[] DEVICE_ROOTS = {"sdcard/", "storage/"};
 
  
     
@@ -88,29 +100,26 @@
 		return heading_audio;
 	}
 
-	// Relative paths are resolved against the base URI; the value is cleared if no such file exists.
+	// Remote URLs (http or https, any case) are kept as they are. file:// URIs and device paths are
+	// used as local paths; anything else is resolved against the base URI. The value is cleared when
+	// it is blank or when a local path does not point at an existing regular file.
 	public void setHeading_audio(String  heading_audio) {
-		this.heading_audio = heading_audio;
-        if (heading_audio != null) {
-
-            if (!heading_audio.contains("http://") && !heading_audio.contains("sdcard") && !heading_audio.contains("storage")) {
-                if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.heading_audio = DataHolder.getInstance().getBaseUri() + "/" + heading_audio;
-                } else {
-                    this.heading_audio = DataHolder.getInstance().getBaseUri() + heading_audio;
-                }
-            }else {
-                this.heading_audio = heading_audio ;
-            }
-
-            File file = new File(this.heading_audio);
-            if (!heading_audio.contains("http://") && !file.exists()){
-                this.heading_audio = null;
-            }
-
-        }else
-            this.heading_audio = null;
-	}
+		this.heading_audio = resolveHeadingAudio(heading_audio);
+	}
+
+    /**
+     * True when a heading audio is set, either as a remote URL or as an existing local file.
+     */
+    public boolean hasHeadingAudio() {
+        return heading_audio != null;
+    }
+
+    /**
+     * True when the heading audio has to be streamed rather than read from the device.
+     */
+    public boolean isHeadingAudioRemote() {
+        return isRemote(heading_audio);
+    }
 
     public int getPlayMode() {
         return playMode;
@@ -134,6 +143,65 @@
 
     public void setHelp_video_orientation(String  help_video_orientation) {
         this.help_video_orientation = help_video_orientation;
+    }
+
+    private static String resolveHeadingAudio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String resolved;
+        if (isRemote(trimmed)) {
+            return trimmed;
+        } else if (hasScheme(trimmed, SCHEME_FILE)) {
+            resolved = trimmed.substring(SCHEME_FILE.length());
+        } else if (trimmed.startsWith("/")) {
+            resolved = trimmed;
+        } else if (isRootlessDevicePath(trimmed)) {
+            resolved = "/" + trimmed;
+        } else {
+            resolved = joinWithBase(DataHolder.getInstance().getBaseUri(), trimmed);
+            if (isRemote(resolved)) {
+                return resolved;
+            }
+            if (hasScheme(resolved, SCHEME_FILE)) {
+                resolved = resolved.substring(SCHEME_FILE.length());
+            }
+        }
+
+        File file = new File(resolved);
+        if (!file.isFile()) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static boolean isRemote(String value) {
+        return value != null && (hasScheme(value, SCHEME_HTTP) || hasScheme(value, SCHEME_HTTPS));
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean isRootlessDevicePath(String value) {
+        for (String root : DEVICE_ROOTS) {
+            if (value.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWithBase(String base, String name) {
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
     }
 
     @Override
